The share panel stops working for good once its one share request fails. The error is only logged, and from then on every platform button just shows "分享信息为空" until the user closes the panel and opens it again. A tap that comes while the first request is still running is also thrown away after the same toast, even though the data is about to arrive.

Tapping a platform button with no share data stored should send the request again if none is running. The tapped share should then happen as soon as the data arrives. If that request fails too, the user should be told.

Right now the activity sends exactly one share request, from onCreate, by calling getShareUrl with the type turned into text and the id extra. The ProgressSubscriber's _onNext builds a ShareInfo from the reply. Its _onError only writes the message through XLog.e. Every platform case in onClick checks whether shareInfo is non-null and shows Util.TS("分享信息为空") when it is null. After that the case simply ends.

Two situations reach that else branch, and both handle the tap badly. The first is a tap that lands while the request is still in flight. The user picks WeChat, sees a toast saying the share info is empty, and nothing else happens, even if the reply arrives a moment later. The second is a failed request. Nothing ever asks the server again, so shareInfo stays null for the whole life of the activity. Every button is dead until the panel is closed and reopened. On a flaky connection that is the common case, not a corner case.

Here is a concrete run today. Say the first request times out. _onError logs "分享错误信息：" plus the message, and shareInfo stays null. The user taps weixin, gets "分享信息为空", taps again, and gets the same toast. No request is made and Shares.Wechat is never called.

What I want is this. A tap on a platform button without stored data remembers which button was pressed. If no request is running, the tap starts one. When the reply is stored, the remembered platform is shared right away. That needs two pieces of state the activity does not keep today. One is whether a request is in flight, so repeated taps don't pile up duplicate requests. The other is which platform is waiting. I keep the waiting platform as the view id of the tapped button, with 0 meaning none, because the platform buttons are already told apart by R.id values in the existing switch. A repeat request also needs the id. Today id is a local in onCreate, so it becomes a field. type is already a field.

Since the request can now start from two places, getShareUrl no longer takes its arguments. It reads the type and id fields itself and still sends the type as type + "". The text sent to the server does not change: a missing "type" extra still goes out as "-1", and a type of 3 as "3". The comment in onCreate about those values stays true. getShareUrl also sets the in-flight flag before building the Observable, and both callbacks clear it.

The five platform cases in onClick are identical apart from which Shares method they call. They also have to share the new waiting and retry logic. So I fold them into one group of case labels and move the actual dispatch into a small private method that maps a view id to Shares.QQ, QZone, SinaWeibo, Wechat or WechatMoments. _onNext needs that same dispatch when it acts on a waiting tap. Keeping five copies of the retry logic, plus a sixth copy of the dispatch in the callback, is how these branches would drift apart. Closing stays its own case and still only calls finish(), since it never needs share data.

When a tap finds no data and a request is already running, it records the platform and shows "正在获取分享信息". The old "分享信息为空" would be wrong here, because the data is simply on its way. When no request is running, meaning the first one failed, the tap records the platform and calls getShareUrl again. The ProgressSubscriber probably shows its own progress while that runs, so I add no toast on that path.

In _onNext, after the new ShareInfo is filled in, I read the waiting platform and reset it to 0 before dispatching. That way a later reply can never share the same tap twice. I skip the share if the activity is already finishing, using ShareActivity.this.isFinishing(). The request is bound to DESTROY through lifecycleSubject, so a reply after onDestroy is probably dropped anyway. A reply can still land after finish() but before onDestroy, though, and opening a share screen then would be wrong.

In _onError the log line stays. If a platform was waiting, I clear it and show "分享信息为空". The user asked for a share and deserves to hear that it did not happen. A failure with nobody waiting, such as the first automatic request, stays silent as before. Nobody tapped anything, so a toast would be noise, and the next tap will retry.

Several edge cases matter. Tapping qq and then weibo while the request runs leaves weibo waiting. The last choice wins, which matches what the user most recently asked for, and only one request is ever in flight. A tap after data is stored takes the direct path and calls the Shares method at once, exactly as today. If the reply's fields are empty strings, the ShareInfo is still created as before; I leave that behaviour alone. The callbacks probably run on the main thread, because the subscriber drives a progress UI. The plain fields therefore need no synchronisation, but that thread assumption still has to be confirmed in toSubscribe. One more risk: if the stream could complete without calling either _onNext or _onError, the flag would stay set. The HttpResult mapping probably always yields one or the other, but that should be checked too.

There is also the caller that starts the panel without putting any extras on the Intent. For that caller, type is -1 and id is null, just as today. The first request goes out with the same values as before. A retry sends the same values again, so that caller's behaviour is unchanged apart from the extra attempt on tap. Nothing outside the activity sees a new name: onClick, lifecycleSubject and the static Shares fields keep their current names. getShareUrl is private, so changing its signature breaks no one.

Several comments now describe the old behaviour and must change. The class header says the buttons only show a toast until a reply is stored. The shareInfo field says a failed request leaves it null, with no mention that a tap can ask again. The comment in _onError says the buttons keep showing the toast. All three get rewritten to match the new flow. The note above the close case changes slightly, because it was written in terms of the null check the other cases no longer spell out individually.

Here is the same timeout run after the change. The first request fails, and the flag is cleared with nothing waiting. The user taps weixin: the waiting platform becomes R.id.weixin and a second request goes out. Suppose it succeeds with a name, an introduction, an icon and a url. _onNext stores them as title, text, logoUrl and shareUrl, finds R.id.weixin waiting, resets it to 0, and calls Shares.Wechat with that ShareInfo. If the second request also fails, _onError logs the message, clears the waiting platform and shows "分享信息为空".

A test should pin down five things. A tap during loading shows "正在获取分享信息", starts no second request, and triggers the matching Shares call once the reply arrives. A tap after a failure starts exactly one new request. A second failure with a tap waiting shows "分享信息为空" and shares nothing. Taps after data is stored call the Shares method directly. A reply that arrives while the activity is finishing does not open a share.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel of share buttons for one item. onCreate reads the "type" and "id" extras and asks
  * the server for that item's share data, which is stored as a ShareInfo when the reply arrives.
- * Each platform button then passes that ShareInfo to the matching Shares method, and until a reply
- * has been stored those buttons only show a toast. The activity also publishes itself and the type
+ * Each platform button then passes that ShareInfo to the matching Shares method. A tap that comes
+ * before the reply is remembered and carried out when it arrives, and a tap after a failed request
+ * sends the request again. The activity also publishes itself and the type
  * through static Shares fields, and each lifecycle callback pushes its event into
  * lifecycleSubject, which is handed to the request together with DESTROY.
  */
@@ -52,9 +53,23 @@
      */
     private int type;
     /**
-     * Null until the share request succeeds; a failed request leaves it null.
+     * Null until the share request succeeds; a failed request leaves it null until a platform
+     * button asks for the data again.
      */
     private ShareInfo shareInfo;
+    /**
+     * Value of the "id" extra, kept so that a failed request can be sent again.
+     */
+    private String id;
+    /**
+     * True while a share request is in flight, so a tap does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * View id of the platform button tapped while no share data was stored, or 0 when none is
+     * waiting; that share is carried out as soon as the reply arrives.
+     */
+    private int pendingPlatform;
 
     //activity生命周期监听
     public final PublishSubject<ActivityLifeCycleEvent> lifecycleSubject = PublishSubject.create();
@@ -69,8 +84,8 @@
         // A missing extra gives -1, which getShareUrl sends as the text "-1"; a type of 3 is sent
         // as "3".
         type = getIntent().getIntExtra("type", -1);
-        String id = getIntent().getStringExtra("id");
-        getShareUrl(type+"", id);
+        id = getIntent().getStringExtra("id");
+        getShareUrl();
         Shares.type = type;
         Shares.activity = this;
     }
@@ -78,55 +93,60 @@
     @OnClick({R.id.qq, R.id.colse, R.id.kongjian, R.id.weibo, R.id.weixin, R.id.pengyouquan})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.qq:
-                // Clicks that arrive before the reply, or after a failed request, take the else
-                // branch and only show the toast.
-                if (shareInfo != null) {
-                    Shares.QQ(this, shareInfo);
-                } else {
-                    Util.TS("分享信息为空");
-                }
-                break;
-            // Closing needs no share data, so it is the one case without a null check.
+            // Closing needs no share data, so it is the one case that never waits for the reply.
             case R.id.colse:
                 this.finish();
                 break;
+            case R.id.qq:
             case R.id.kongjian:
-                if (shareInfo != null) {
-                    Shares.QZone(this, shareInfo);
-                } else {
-                    Util.TS("分享信息为空");
-                }
-                break;
             case R.id.weibo:
-                if (shareInfo != null) {
-                    Shares.SinaWeibo(this, shareInfo);
-                } else {
-                    Util.TS("分享信息为空");
-                }
-                break;
             case R.id.weixin:
-                if (shareInfo != null) {
-                    Shares.Wechat(this, shareInfo);
-                } else {
-                    Util.TS("分享信息为空");
-                }
-                break;
             case R.id.pengyouquan:
                 if (shareInfo != null) {
-                    Shares.WechatMoments(this, shareInfo);
+                    share(view.getId());
                 } else {
-                    Util.TS("分享信息为空");
+                    // The tap is remembered and carried out when the reply arrives; after a
+                    // failed request it also sends the request again.
+                    pendingPlatform = view.getId();
+                    if (loading) {
+                        Util.TS("正在获取分享信息");
+                    } else {
+                        getShareUrl();
+                    }
                 }
                 break;
         }
     }
 
     /**
+     * Passes the stored ShareInfo to the Shares method that matches the tapped button.
+     */
+    private void share(int platform) {
+        switch (platform) {
+            case R.id.qq:
+                Shares.QQ(this, shareInfo);
+                break;
+            case R.id.kongjian:
+                Shares.QZone(this, shareInfo);
+                break;
+            case R.id.weibo:
+                Shares.SinaWeibo(this, shareInfo);
+                break;
+            case R.id.weixin:
+                Shares.Wechat(this, shareInfo);
+                break;
+            case R.id.pengyouquan:
+                Shares.WechatMoments(this, shareInfo);
+                break;
+        }
+    }
+
+    /**
      * 获取分享信息
      */
-    private void getShareUrl(String type, String id) {
-        Observable<HttpResult<ShareUrl>> obser=  HttpApi.getInstance().movieService.getShareUrl(type, id);
+    private void getShareUrl() {
+        loading = true;
+        Observable<HttpResult<ShareUrl>> obser=  HttpApi.getInstance().movieService.getShareUrl(type + "", id);
         // The subscriber call is passed lifecycleSubject and the DESTROY event along with the
         // request.
         HttpApi.getInstance().toSubscribe(obser, new ProgressSubscriber<ShareUrl>(this) {
@@ -139,14 +159,26 @@
                 shareInfo.shareUrl = result.getUrl();
                 shareInfo.text = result.getIntroduction();
                 shareInfo.title = result.getName();
-
+                loading = false;
+                // A platform tapped while no data was stored is shared now, unless the panel is
+                // already closing. It is cleared first so the same tap is never shared twice.
+                int platform = pendingPlatform;
+                pendingPlatform = 0;
+                if (platform != 0 && !ShareActivity.this.isFinishing()) {
+                    share(platform);
+                }
             }
 
             @Override
             protected void _onError(String message) {
-                // The error is only logged, so shareInfo stays null and the platform buttons keep
-                // showing the toast.
+                // shareInfo stays null, so the next platform tap sends the request again. A tap
+                // that was waiting for this reply is dropped and the user is told.
+                loading = false;
                 XLog.e("分享错误信息：" + message);
+                if (pendingPlatform != 0) {
+                    pendingPlatform = 0;
+                    Util.TS("分享信息为空");
+                }
             }
         }, "sie", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, true);
     }
